When the group list in the contacts fragment fails to load or comes back empty, nothing is recorded. The refresh indicators just close, so a failed or empty page cannot be told apart. Each case should leave a log line naming the page and the rows still shown.

The presenter reports back through three callbacks. `onEmpty` only closes the refresh and load-more indicators. `onError` does the same, and before that it steps `page` back by one when `page > 1`, so a failed load-more is retried. Neither callback writes anything to the log. `onError` takes no argument, so the fragment never learns why a request failed. To someone reading logcat, a blank list after pull-to-refresh looks the same whether the server returned nothing, the request failed, or the fragment was already unbound.

What the fragment does know is useful: which page it asked for, whether `onError` moved `page` back, and how many rows `groupBeanList` still holds. I want `onEmpty` to log at debug level, since an empty page is a normal result. I want `onError` to log at warning level. I considered logging inside `onLoadmore` and `onRefresh` when requests go out. But the gap is on the reply side, and the two callbacks are where an outcome now disappears. `android.util.Log` with a class-level `TAG` matches ordinary Android code. It needs one new import and one constant. Behaviour does not change: the indicators close as before, and the page arithmetic stays exactly as it is.

In `onError`, `page` has to be captured before it is decremented. Otherwise the log would show the page after the step back rather than the one that failed. I log both values. The comment on the step back stays true and stays put. `onEmpty` does not step back, and I note this in a comment so a reader of the log knows `page` there is still the requested page. `refreshView` may be null after `onDestroy`, but logging does not touch the views, so a late callback is still recorded.

For example, suppose a load-more for page 3 fails while 20 rows are shown. Today, `page` silently becomes 2. With the change, it still becomes 2, and a warning reads "onError: loading page 3 failed, page is now 2, rows kept: 20". If the first request fails, `page` stays 1 and the line reads "loading page 1 failed, page is now 1, rows kept: 0". A test should check that the logged failed page is the value from before the decrement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,8 @@
      */
     Unbinder unbinder;
 
+    private static final String TAG = "MyGroupsFragment";
+
     private GroupContract.Presenter presenter;
     private int page = 1;
     private GroupsAdapter groupsAdapter;
@@ -114,6 +117,8 @@
 
     public void onEmpty() {
 
+        // The presenter found no rows for the requested page; page is not stepped back here.
+        Log.d(TAG, "onEmpty: no groups for page " + page + ", rows shown: " + groupBeanList.size());
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
@@ -123,10 +128,14 @@
     @Override
     public void onError() {
 
+        // The presenter passes no cause, so record which page failed and what the list still holds.
+        int failedPage = page;
         // Steps back from a failed load-more so the same page is retried; page 1 is kept as is.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "onError: loading page " + failedPage + " failed, page is now " + page
+                + ", rows kept: " + groupBeanList.size());
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
